The gift picker lets the user push counts anywhere. Minus keeps asking for a lower count even at zero. Plus stays enabled after a group already holds as many gifts as the limit printed in its header. The buttons never show when a step is impossible. Every tap also redraws the whole list, even though only one group's rows are affected.

The picker should respect each group's limit. Minus should be unavailable at zero, and plus should be unavailable on every item of a group that is full. Taps that would break these rules should change nothing, and a tap should refresh only its own group.

Today the adapter turns the groups into one flat list: each FreeItemGroup row is followed by its items. On an item row it shows the name and the count and wires minus and plus to change(item, -1) and change(item, 1). change calls item.setCount(item.count + delta) with no check of any kind, then calls notifyDataSetChanged() and tells the choice listener. The group header is built from the free_items_group string with the group's name and maxCount, so the user is told a limit. Nothing in the adapter acts on that limit.

The missing piece is a link from an item row back to its group. Rows is a List<Object>, and once the constructor has flattened everything, an ItemHolder no longer knows which header it sat under. Without that link the adapter cannot total a group's counts. So it can neither grey out plus when the group is full nor refuse a tap that would go past maxCount. Minus has a simpler gap. Nothing stops setCount(-1) from being asked for when the count is already 0.

setCount may already clamp values. If it does, that is probably done inside the model, and the adapter cannot rely on it, nor show it before the tap. Disabled buttons are a purely visual matter, and only the adapter can set them. So the rule has to live here in any case. Checking in change as well makes the adapter correct even if setCount accepts whatever it is given.

To restore the link I keep a second list, groupPositions, parallel to rows. For every row it stores the position of the group row it belongs to, and a group row points at itself. The constructor already knows that position, because it is rows.size() just before the group is added. It then appends that value group.items.size() + 1 times. With the doc example of two groups holding 2 and 3 items, the list is 0, 0, 0, 3, 3, 3, 3. I considered a map from ItemHolder to its group instead. That would rest on whatever equals and hashCode the model defines, which I would rather not depend on. A list indexed like rows avoids the question entirely and also gives the group's first row directly.

Two small helpers sit on top of that list. groupAt(position) returns the FreeItemGroup for any row. chosenCount(group) sums item.count over group.items. The bind already treats every non-group row as an ItemHolder, and the rows come from group.items, so iterating group.items as ItemHolder should be safe. Its declared element type is probably List<ItemHolder>, which still has to be confirmed. Likewise maxCount is passed straight into the format string and compared here as a number, so it is probably an int.

In onBindViewHolder an item row now sets minus enabled only when item.count > 0. It sets plus enabled only when chosenCount(group) < group.maxCount. Group rows keep their early return, so their count and button views are still never touched. That matters, because the RowHolder doc says those views may be null there.

change now takes the RowHolder instead of a captured item and reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is between binds and the tap is dropped. Otherwise it looks up the item and its group and computes wanted = item.count + delta. It returns without doing anything when wanted < 0, or when delta is positive and chosenCount(group) + delta would exceed maxCount. The plus test in change is the same as the one in bind, since total + 1 <= max is total < max. The buttons and the guard therefore never disagree. On a refused tap, setCount is not called, nothing is redrawn and the listener is not told, because no count changed. The listener doc says it hears of every count change, and that stays true.

For the redraw, notifyDataSetChanged() becomes notifyItemRangeChanged(groupPositions.get(position) + 1, group.items.size()). That range covers exactly the item rows of the tapped group. The header does not need it, since its text depends only on name and maxCount, and neither changes. The range has to cover all the items, not just the tapped row. When a tap fills the group, every sibling's plus must turn off. When a tap frees a slot, every sibling's plus must turn back on. Rows in other groups cannot be affected, so they stay as they are.

Take a group with maxCount 2 and items A and B, each at count 1. Today plus on A stays enabled and a tap calls A.setCount(2). Unless the model refuses, the group then holds 3 against a limit of 2, and the whole list redraws. With the new lines, both plus buttons bind disabled because chosenCount is 2, which is not less than 2. A tap that slips through returns early and leaves A at 1. Minus on A gives setCount(0) and rebinds A and B. The two plus buttons become enabled again, and A's minus becomes disabled.

An item at count 0 shows today an enabled minus, and a tap asks for setCount(-1). With the new lines minus is disabled, and change rejects wanted = -1 even if a tap arrives.

Edge cases follow from these lines. A group with no items adds just its header entry to groupPositions. A maxCount of 0 leaves plus disabled for the whole group, since 0 < 0 is false. A null groups list still leaves both lists empty. The constructor signature and the public choiceListener field are unchanged, so the fragment still builds the adapter and sets itself as listener exactly as before. A test should pin down several things. The positions list should match the example for groups of 2 and 3 items. Plus should be disabled exactly when the sum equals maxCount. Minus should be disabled at 0. Refused taps should leave counts untouched and not call updateAcceptButton. An accepted tap should notify only the range of its own group's items.

@@ -2,8 +2,10 @@
  * Flattens gift groups into one RecyclerView list where each group row is followed by its item
  * rows, and lets the user raise or lower an item's count with minus and plus buttons. The
  * constructor builds the flat rows list once; view type, layout and binding are all chosen by
- * whether a row is a FreeItemGroup. A count change goes through the item's setCount, redraws the
- * whole list and then calls the choice listener.
+ * whether a row is a FreeItemGroup. Each item row knows its group, so minus is only enabled above
+ * zero and plus only while the group's counts add up to less than its maxCount. A count change
+ * that keeps to those limits goes through the item's setCount, redraws the item rows of that one
+ * group and then calls the choice listener; any other tap changes nothing.
  */
 package app.order.adapter;
 
@@ -50,6 +52,11 @@
      * with 2 and 3 items give 7 rows: group, 2 items, group, 3 items.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Parallel to rows: for every row, the position of the group row it belongs to, and a group
+     * row points at itself. With the example above it holds 0, 0, 0, 3, 3, 3, 3.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
 
     public FreeItemsAdapter(List<FreeItemGroup> groups, Context context) {
         this.context = context;
@@ -57,8 +64,13 @@
         // and the binding casts every non-group row to ItemHolder.
         if (groups != null) {
             for (FreeItemGroup group : groups) {
+                int groupPosition = rows.size();
                 rows.add(group);
                 rows.addAll(group.items);
+                // One entry for the group row and one for each of its items.
+                for (int i = 0; i <= group.items.size(); i++) {
+                    groupPositions.add(groupPosition);
+                }
             }
         }
     }
@@ -90,23 +102,59 @@
             return;
         }
         FreeItemGroup.ItemHolder item = (FreeItemGroup.ItemHolder) row;
+        FreeItemGroup group = groupAt(position);
         holder.name.setText(item.item.name);
         holder.count.setText(String.valueOf(item.count));
-        // The listeners capture this row's item, so they are set again on every bind because
-        // holders are recycled between rows.
-        holder.minus.setOnClickListener(v -> change(item, -1));
-        holder.plus.setOnClickListener(v -> change(item, 1));
+        // Minus needs something to take away; plus needs room left under the group's maxCount.
+        holder.minus.setEnabled(item.count > 0);
+        holder.plus.setEnabled(chosenCount(group) < group.maxCount);
+        // The listeners look the row up through the holder when tapped, so a recycled holder
+        // always acts on the row it shows at that moment.
+        holder.minus.setOnClickListener(v -> change(holder, -1));
+        holder.plus.setOnClickListener(v -> change(holder, 1));
     }
 
-    private void change(FreeItemGroup.ItemHolder item, int delta) {
+    private void change(RowHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is between binds, so there is no row to change.
+            return;
+        }
+        FreeItemGroup.ItemHolder item = (FreeItemGroup.ItemHolder) rows.get(position);
+        FreeItemGroup group = groupAt(position);
+        int wanted = item.count + delta;
+        // A tap that would go below zero or past the group's maxCount is ignored, so the count,
+        // the rows and the listener are all left as they are.
+        if (wanted < 0 || (delta > 0 && chosenCount(group) + delta > group.maxCount)) {
+            return;
+        }
         // Asks setCount for the shown count plus delta; for example, a count of 2 with minus gives
         // setCount(1).
-        item.setCount(item.count + delta);
-        // Redraws every row rather than one position, so no row index is needed here.
-        notifyDataSetChanged();
+        item.setCount(wanted);
+        // Redraws only this group's item rows, because a change in one item can enable or disable
+        // the plus button of every other item in the same group.
+        notifyItemRangeChanged(groupPositions.get(position) + 1, group.items.size());
         if (choiceListener != null) {
             choiceListener.updateAcceptButton();
         }
+    }
+
+    /**
+     * The group that the row at this position belongs to; for a group row, the group itself.
+     */
+    private FreeItemGroup groupAt(int position) {
+        return (FreeItemGroup) rows.get(groupPositions.get(position));
+    }
+
+    /**
+     * Sum of the counts of all items in the group, compared against its maxCount.
+     */
+    private static int chosenCount(FreeItemGroup group) {
+        int total = 0;
+        for (FreeItemGroup.ItemHolder item : group.items) {
+            total += item.count;
+        }
+        return total;
     }
 
     /**
